Pressing the order button on the newest goods screen sends the reservation for a logged-in user at once, so a stray tap reserves goods under their account. Please have the screen ask the user to confirm first, and send the reservation only if they agree. Declining should send nothing and leave the button usable. Users who are not logged in should still get the login prompt straight away.

When loginStatus is 0, the click listener creates a thread and starts it in the same statement, so the appoint request is on its way before the user sees anything. The press is the only input needed, and the request carries the user's own user_id and sid. For a screen people scroll and tap around in, that is too little for an action taken on their account. The missing piece is a question between the press and the start of the request.

The smallest way to add it is to keep the request body as it stands and separate describing the work from starting it. I hold the Runnable in a final local, orderRequest, and let a CommomDialog decide whether it runs. The listener gets a confirm flag, and only the true case creates a thread. I keep a Runnable rather than a prepared Thread because a Thread can be started only once; building a new one inside the callback means a repeated callback can't fail on an already started thread. Moving the button to a long press would also stop stray taps, but nobody would discover it, whereas a dialog says what is about to happen.

Take a user with userId "42" and loginStatus 0. Today one press starts the thread, which posts user_id "42" immediately. With the dialog, the same press only shows the question. If the callback arrives with confirm true, the dialog closes and the thread posts the same user_id "42"; if it arrives with false, the dialog closes and no thread exists. With loginStatus 1, the press goes to the else branch and sends message 2 both before and after, so nobody is asked to confirm a reservation and then told to log in.

I dismiss the dialog before looking at the flag, so both answers close it without relying on what CommomDialog does by itself on cancel. If it already dismisses itself there, a second dismiss is harmless. Closing the dialog with the back key probably never reaches the listener, which is fine, because then nothing is sent either. Declining doesn't touch the button, so the user can press it again and gets the question again. The same holds after a bad reply that ends in message 4: a retry is a fresh press with a fresh question. The class comment says the post depends only on loginStatus, so it has to mention the confirmation too.

PointsMall opens this screen with a plain Intent as tab content, and nothing about that start changes. A test should pin down four things: a press with loginStatus 0 sends nothing by itself, confirming sends exactly one request, declining sends none and leaves the button enabled, and a press with loginStatus 1 goes to the login prompt without the new question. The look of the dialog inside the tab still has to be checked on a device.

@@ -4,8 +4,8 @@
  * builds goods and ids side by side, hands them to the main thread to fill list and listId, and
  * then posts a numbered message, and the handler acts on it
  * on the main thread. The order button posts user_id and sid to the appoint endpoint only when
- * loginStatus is 0, and its outcome also goes through the handler. onResume reloads the login
- * fields each time the screen returns.
+ * loginStatus is 0 and the user has confirmed the reservation in a dialog, and its outcome also
+ * goes through the handler. onResume reloads the login fields each time the screen returns.
  */
 package com.garterix.studentgroup.welfare.pointsmall;
 
@@ -147,7 +147,8 @@
             public void onClick(View v) {
                 // Any status other than 0 goes straight to message 2, the login dialog.
                 if (loginStatus == 0){
-                    new Thread(new Runnable() {
+                    // Only described here; it is started from the confirm dialog below.
+                    final Runnable orderRequest = new Runnable() {
                     @Override
                     public void run() {
                     BasicNameValuePair basicNameValuePair1 = new BasicNameValuePair("user_id", userId);
@@ -188,7 +189,20 @@
                         handler.sendEmptyMessage(4);
                     }
                     }
-                    }).start();
+                    };
+                    // The reservation is made on the user's account, so a single stray tap must
+                    // not be enough to send it.
+                    new CommomDialog(PointsNewActivity.this, R.style.dialog, "确定要预约即将上架的商品吗？", new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            // Either answer closes the dialog; declining sends nothing and leaves
+                            // the button as it was.
+                            dialog.dismiss();
+                            if (confirm) {
+                                new Thread(orderRequest).start();
+                            }
+                        }
+                    }).setPositiveButton("预约").show();
                 }else {
                     handler.sendEmptyMessage(2);
                 }
